Long module names in the Top Modules pie legend take up so much room that the chart becomes hard to read, and today there is no way to limit them. Pages showing this pie should be able to cap how many characters of each module name the legend shows, with clipped names visibly marked. The slice links must still open the full module. By default, names stay exactly as they are now.

Today `getKeyDisplayValue` takes the module name from the `AshSMSystemData` row and returns it unchanged. The only exception is a null or blank name, which it swaps for the localized "UNNAMED" label from `getResourceBundle`. Module names come from whatever the application set, so nothing limits their length, and the legend shows every character. One long name can push the legend wider than the pie itself.

I want an opt-in limit on the pie bean: an int property with a public setter and getter, defaulting to 0. Zero or any negative value means no limit, so every page that builds this pie today, including `ServiceDetails` which does `new TopModulesPie(this)`, keeps its current legend until it chooses to set a limit. I could hard-code a limit in `getKeyDisplayValue`, but then every existing page would change silently. A constant also cannot be tuned by a page that lays the chart out differently. A setter matches how the parent bean configures its child beans.

The clipping runs at the end of `getKeyDisplayValue`, after the "UNNAMED" substitution, so a long localized label is clipped the same way as a real name. When the limit is positive and the name is longer than it, the name is cut and ends in "...". The result, marker included, is exactly the limit. If the limit is too small to fit the marker with at least one character before it (3 or less), the name is just cut to the limit without a marker, so the result never grows past what the caller asked for. A name whose length equals the limit is left alone, because the test is strictly greater-than. `getUrlForKey` reads `sysData.getModule()` itself and never goes through the display value, so the link on a clipped slice still carries the full module name. The new code does not touch that method. The null check before clipping is already guaranteed, because `moduleName` is either the non-null raw name or the bundle string.

Examples, with the limit set to 10. "SQL*Plus" has 8 characters and shows as "SQL*Plus", both today and with the limit. "JDBC Thin Client" has 16 characters: today it shows in full, and with the limit it shows as "JDBC Th...", which is seven characters plus the marker. With the limit set to 2, the same name shows as "JD". With the limit left at 0, every name shows exactly as it does now.

A test should pin these points down. The default limit leaves names untouched. A name one character over the limit is clipped to exactly the limit and ends in the marker. A name at the limit is untouched. A limit of 3 or less cuts without a marker. The unnamed label is clipped like any other name. `getUrlForKey` still returns a link built from the full module name when its legend key is clipped.

@@ -21,6 +21,29 @@
 {
 	private ResourceBundle m_resBundle = null;
 
+	// Marker appended to module names cut short in the legend.
+	private static final String ELLIPSIS = "...";
+
+	// Maximum number of characters shown for a module name in the legend.
+	// Zero or less means names are shown in full.
+	private int m_maxKeyLength = 0;
+
+	/**
+	 * Sets the maximum number of characters of a module name shown as the
+	 * key in the legend. Longer names are cut and end in "...". The link on
+	 * the slice still uses the full module name. A value of zero or less
+	 * shows names in full, which is the default.
+	 */
+	public void setMaxKeyLength(int maxKeyLength)
+	{
+		m_maxKeyLength = maxKeyLength;
+	}
+
+	public int getMaxKeyLength()
+	{
+		return m_maxKeyLength;
+	}
+
 	public TopModulesPie(DBMonitoringObject parentBean)
 	{
 		super(parentBean) ;
@@ -39,6 +62,14 @@
 			// show unnamed for modules with no name
 			ResourceBundle bUnnamedResBundle = getResourceBundle();
 			moduleName = bUnnamedResBundle.getString("UNNAMED");
+		}
+		// Cut long names so the legend stays readable.
+		if (m_maxKeyLength > 0 && moduleName.length() > m_maxKeyLength) {
+			if (m_maxKeyLength > ELLIPSIS.length())
+				moduleName = moduleName.substring(0,
+				    m_maxKeyLength - ELLIPSIS.length()) + ELLIPSIS;
+			else
+				moduleName = moduleName.substring(0, m_maxKeyLength);
 		}
 		return moduleName;
 	}
